The monthly score screen repeats itself wherever it touches the gauge. The loading state is written out twice, every label is looked up and set by hand, the rounding to one decimal is computed twice for the same score, and the month patterns are repeated as bare strings. The score also lives on as activity state although it is only needed at the moment it is shown, and one method merely forwards to another. Please tidy this so each rule exists in one place and stays consistent. What the user sees and what is sent to the server must not change.

The screen has one real job: show a month's score in circleProgress and say which state the gauge is in. Today that job is spread over initView, requestData, the two callbacks and updateScoreProgerss, and each of them talks to the gauge in its own words. Nothing is broken for the user, so this is purely about making the rules readable and hard to get out of step.

The clearest duplicate is the loading state. Both initView and requestData call setNValue(0F) and then setUnit with the now_load text. If somebody later decides that loading should look different, they have to find both spots, and init runs one right after the other, so a forgotten one in initView is overwritten at once and easy to miss. I want a single method that means "the gauge is loading", called from both.

The second duplicate is the label lookup. now_load, no_data, load_failed_toast and score_this_month all go through the same setUnit(CommonUtils.getResString(...)) wrapping. A small method taking the string resource id covers all of these. The one label that does not fit is the past-month one, because it puts selectMouth in front of the text, so that call stays direct. Giving the helper an optional prefix only for that case would make the common calls harder to read.

The third is the rounding. updateScoreProgerss formats score with "%.1f" under Locale.US and parses it back, once for setNValue and once for setValue, with the same trailing comment on both lines. The two must agree, since they feed the same gauge, but only careful copying guarantees it. One local value passed to both setters guarantees it by construction.

Take a reply of "86.47". Under the present lines it is parsed into score, formatted to "86.5", parsed to 86.5f for setNValue, and then formatted and parsed again to 86.5f for setValue. Under the new lines it is parsed once, handed over as an argument, rounded once to 86.5f, and that value goes to both setters. A reply of "100" gives 100.0f either way. I keep the format-and-parse route and do not switch to Math.round arithmetic, because a different rounding method can disagree at the margins and this work must not shift a displayed digit.

The score field is the next thing that bothers me. It is written in onSucceed and read straight afterwards in updateScoreProgerss, so it is an argument disguised as state. The comment beside the empty-data branch even has to explain that score keeps its earlier value, which sounds important and has no effect on what is shown. Passing the number as a parameter removes the field and the need for that explanation, and the comment there can simply say that the label is all that changes.

With the parameter in place, the method naming can line up too. I call the group showGaugeLoading, showGaugeUnit, showGaugeScore and showGaugeScoreUnit. A plainer name such as showLoading is tempting, but the base activity probably has methods of that sort, and a private method clashing with an inherited one would not compile. Having Gauge in the name avoids that and says what is affected. updateScoreProgerss is private, so its name can go without affecting anyone outside the class.

I also split the choice of the score label from the method that sets the numbers. The numbers depend on the reply, while the label depends on which month is selected: selectTime against mouth. Suppose mouth is "2024-06". With selectTime "2024-06" the label is the score_this_month text; with selectTime "2024-05" and selectMouth "05" it is "05" followed by the monthly_score text. Both outcomes are the same before and after, and the comparison itself stays as it is.

data() contains nothing except a call to requestData. Its two users, init and onDateSet, can call requestData directly, which is also the more telling name. The comment in onDateSet and the class description both mention data(), so they have to be reworded, and the class description also has to stop mentioning the score field and updateScoreProgerss.

The month patterns are the last repetition. "yyyy-MM" appears in initView, requestData and onDateSet, and this matters more than a usual repeated literal: selectTime is sent to the server and is also compared with mouth by string equality. If one place used another pattern, the comparison would quietly fail and the current month would be labelled like a past one. Two named constants, one for the whole month and one for the two-digit number, tie these places together without altering the text that is sent.

There is one tempting step I do not take. onDateSet derives selectTime from longTime but selectMouth from selectDate. A single method setting both from one argument would be neater, and the two values are probably equal once super.onDateSet has run. That depends on the base class, though, and would have to be checked first, so I keep each source exactly as it is and replace only the pattern literals. For the same reason I leave the fallback that fills selectTime from selectDate on the first request where it stands.

Some existing behaviour also needs deliberate care. initView sets setValue(0.0001f) before the loading state, whereas requestData resets only the number set through setNValue. The shared loading method therefore must not include the 0.0001f call; otherwise every month change would also move the value that setValue controls. That line stays in initView alone, ahead of the shared call, and the order of gauge calls is kept. Likewise, empty data and a failed request still change only the label and leave both numbers alone.

Parsing keeps its present strictness. The reply is read into a local once, checked with TextUtils.isEmpty, and then passed to Float.valueOf, so a null or empty string still ends with the no_data label and a malformed string still throws from the same callback. I do not add handling for it here, since that would be a change in behaviour and belongs to a separate decision. The error callback still calls super.error and shows the toast before the load_failed_toast label appears.

A test for this would replace the gauge with a recording double and pin the sequence of calls. Opening the screen should give 0.0001f through setValue, then the loading state, then the loading state again from the request. A reply of "86.47" should give a maximum of 100, 86.5f through both setters, the right label and the hint text. An empty reply should add only the no_data label, and picking another month should send it in yyyy-MM form and show the prefixed label. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows one monthly score in a circular progress gauge, loaded from the statistics service for a
  * chosen month. init runs initView, which puts the gauge in a loading state and records the
- * current month from selectDate, and then data(), which calls requestData. requestData sends
- * selectTime in yyyy-MM form. On success it parses the returned string into score, and
- * updateScoreProgerss rounds it to one decimal and picks a unit label. onDateSet stores a new
- * selectTime and requests again.
+ * current month from selectDate, and then requestData. requestData sends selectTime in yyyy-MM
+ * form. On success it parses the returned string and hands the number to showGaugeScore, which
+ * rounds it to one decimal and has the matching unit label set. onDateSet stores a new selectTime
+ * and requests again. The loading state, the score and the labels of the gauge are set by the
+ * showGauge methods.
  */
 package com.pelvetec.lz.main.activity.active;
 
@@ -30,6 +31,15 @@
 import java.util.Locale;
 
 public class ZlzActiviteActivity extends BaseAppSccoreActivity {
+    /**
+     * Pattern of a whole month, as sent to the server and as compared with the current month.
+     */
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    /**
+     * Pattern of the two-digit month number placed before the monthly-score label.
+     */
+    private static final String PATTERN_MONTH = "MM";
+
     private TextView toolbarTitle;
     private Toolbar toolbar;
     private TextView tvHint;
@@ -43,7 +53,6 @@
      * Two-digit month number, such as "05", placed before the monthly-score label.
      */
     private String selectMouth;
-    private float score;
     /**
      * yyyy-MM month captured once in initView; it is compared with selectTime to choose the "this
      * month" label.
@@ -70,7 +79,7 @@
         // Base setup runs first, then the view setup, then the first request.
         super.init(savedInstanceState);
         initView();
-        data();
+        requestData();
     }
 
     @Override
@@ -84,83 +93,102 @@
         tvAreaSelect.setText(DemoCache.getAreaName() + DemoCache.getAreaName());
         // The gauge shows a near-empty value with the loading label until the request answers.
         circleProgress.setValue(0.0001f);
-        circleProgress.setNValue(0F);
-        circleProgress.setUnit(CommonUtils.getResString(R.string.now_load));
+        showGaugeLoading();
         // Filled only while empty, so the month captured at first setup stays fixed for later
         // comparisons.
         if (TextUtils.isEmpty(mouth)) {
-            mouth = DateTimeUtil.longToString(selectDate, "yyyy-MM");
-            selectMouth = DateTimeUtil.longToString(selectDate, "MM");
+            mouth = DateTimeUtil.longToString(selectDate, PATTERN_YEAR_MONTH);
+            selectMouth = DateTimeUtil.longToString(selectDate, PATTERN_MONTH);
         }
     }
 
 
-    private void data() {
-
-        requestData();
-    }
-
-
+    /**
+     * Requests the score of the selected month and shows the outcome in the gauge.
+     */
     private void requestData() {
         // On the first call selectTime is empty and takes the month of selectDate; later calls
         // keep the value onDateSet stored.
         if (TextUtils.isEmpty(selectTime)) {
-            selectTime = DateTimeUtil.longToString(selectDate, "yyyy-MM");
+            selectTime = DateTimeUtil.longToString(selectDate, PATTERN_YEAR_MONTH);
         }
-        // Resets the label to loading before each request, so an earlier result's label is not
-        // shown while waiting.
-        circleProgress.setNValue(0F);
-        circleProgress.setUnit(CommonUtils.getResString(R.string.now_load));
+        showGaugeLoading();
         StatisticalServiceManage.getProv(getClass().getSimpleName(), selectTime, new HttpResultSubscriber<HttpResult<String>>() {
             @Override
             public void onSucceed(HttpResult<String> httpResult) {
-                // Empty data means no score for that month; the gauge shows the no-data label and
-                // score keeps its earlier value.
-                if (TextUtils.isEmpty(httpResult.getData())) {
-                    circleProgress.setUnit(CommonUtils.getResString(R.string.no_data));
+                String scoreText = httpResult.getData();
+                // Empty data means no score for that month; only the label of the gauge changes.
+                if (TextUtils.isEmpty(scoreText)) {
+                    showGaugeUnit(R.string.no_data);
                     return;
                 }
                 // The data string must be a decimal number, for example "86.47".
-                score = Float.valueOf(httpResult.getData());
-                updateScoreProgerss();
+                showGaugeScore(Float.valueOf(scoreText));
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
                 ToastUtil.showError(instance, throwable.message);
-                circleProgress.setUnit(CommonUtils.getResString(R.string.load_failed_toast));
+                showGaugeUnit(R.string.load_failed_toast);
             }
         });
     }
 
     /**
+     * Resets the number and sets the loading label, so an earlier result's label is not shown
+     * while waiting.
+     */
+    private void showGaugeLoading() {
+        circleProgress.setNValue(0F);
+        showGaugeUnit(R.string.now_load);
+    }
+
+    /**
+     * Sets the label of the gauge and leaves its numbers alone.
+     *
+     * @param unitResId string resource of the label
+     */
+    private void showGaugeUnit(int unitResId) {
+        circleProgress.setUnit(CommonUtils.getResString(unitResId));
+    }
+
+    /**
      * 设置绩效进度
+     *
+     * @param score score as parsed from the reply, before rounding
      */
-    private void updateScoreProgerss() {
+    private void showGaugeScore(float score) {
         circleProgress.setMaxValue(100F);
         // Locale.US keeps a dot as the decimal separator so Float.valueOf can parse the formatted
         // text; for example 86.47 becomes "86.5" and then 86.5f.
-        circleProgress.setNValue(Float.valueOf(String.format(Locale.US, "%.1f", score))); //String.format("%.1f", score) 等价于score.toFixed(1)
-        circleProgress.setValue(Float.valueOf(String.format(Locale.US, "%.1f", score)));   //String.format("%.1f", score) 等价于score.toFixed(1)
-        // When the selected month is the one captured at setup, the label reads "this month";
-        // otherwise it is the month number followed by the monthly-score text, for example "05"
-        // plus that text.
+        float roundedScore = Float.valueOf(String.format(Locale.US, "%.1f", score)); //String.format("%.1f", score) 等价于score.toFixed(1)
+        circleProgress.setNValue(roundedScore);
+        circleProgress.setValue(roundedScore);
+        showGaugeScoreUnit();
+        tvHint.setText(CommonUtils.getResString(R.string.total_score) + "为100");
+    }
+
+    /**
+     * Sets the label that goes with a score. When the selected month is the one captured at
+     * setup, it reads "this month"; otherwise it is the month number followed by the
+     * monthly-score text, for example "05" plus that text.
+     */
+    private void showGaugeScoreUnit() {
         if (selectTime.equals(mouth)) {
-            circleProgress.setUnit(CommonUtils.getResString(R.string.score_this_month));
+            showGaugeUnit(R.string.score_this_month);
         } else {
             circleProgress.setUnit(selectMouth + CommonUtils.getResString(R.string.monthly_score));
         }
-        tvHint.setText(CommonUtils.getResString(R.string.total_score) + "为100");
     }
 
     @Override
     public void onDateSet(long longTime) {
         super.onDateSet(longTime);
-        // The new month is stored in yyyy-MM form before data() sends the request.
-        selectTime = DateTimeUtil.longToString(longTime, "yyyy-MM");
-        selectMouth = DateTimeUtil.longToString(selectDate, "MM");
-        data();
+        // The new month is stored in yyyy-MM form before requestData sends it.
+        selectTime = DateTimeUtil.longToString(longTime, PATTERN_YEAR_MONTH);
+        selectMouth = DateTimeUtil.longToString(selectDate, PATTERN_MONTH);
+        requestData();
     }
 
 
